The back history that menus step through holds only two entries, so a player can never go back more than two screens. On a deeper path (title, options, a sub-option, a confirmation) the oldest screen is silently overwritten and "back" runs out early. I want the depth of that history to be adjustable at runtime through a public setHistoryDepth call, with two slots remaining the default so nothing changes unless it is asked for. Resizing must keep the newest recorded screens, not throw them away. Any existing comments about the two-entry limit should be updated to match.

Each time runFrame performs a scene switch that was not started by a back step, it passes the scene being left to enqueueCommand, which records it in commandQueue unless its arg1 is 12. dispatchQueued pops the newest entry and requests that scene again. The buffer is allocated as new int[2][3] in initScenes. The wrap-around is fixed by two static helpers: nextIndex returns 0 once the index is at least 1, and prevIndex returns 1 once the index is at 0 or below. The depth of two is therefore written into three places: the allocation, the loop that marks slots empty, and the two index helpers. Nothing outside those places knows the size.

This is a real limit and not just a design choice nobody notices. Take switches A to B, B to C and C to D with the default buffer. The entries for A, B and C are pushed in turn, and the entry for C lands in the slot that held A. After that, two back steps return C and then B, and a third finds nothing. The slot holding C was already popped and marked -1, so dispatchQueued requests nothing. With a depth of three, the same sequence keeps A, B and C, and three back steps return C, B and A.

I want the index helpers to take their bound from the buffer itself rather than from a constant. prevIndex becomes commandQueue.length - 1 at or below zero, and nextIndex wraps to 0 once the index reaches commandQueue.length - 1. They can no longer be static. Both are private, so nothing elsewhere depends on their signatures. With a length of two they return exactly what they return today: 0 goes forward to 1, 1 goes forward to 0, and -1 goes forward to 0. initScenes keeps allocating two slots through a named default, so the startup state is identical.

The code itself suggests another approach: make the depth a constructor argument. The controller constructs the view with no arguments, though, and menus that want a deeper history may only know it later. A public setter is therefore the better fit. It also sits naturally beside queueScene and dispatchQueued, which the menu code already calls on the screen.

Resizing is the part that needs care. Simply reallocating and resetting queueIndex has two problems. It would drop the player's current back path. Resetting to -1 also leaves dequeueCommand indexing commandQueue[-1] on the next pop. Instead I keep the newest min(depth, old length) entries. I walk the old buffer backwards from queueIndex with prevIndex, and I do this before commandQueue is replaced, so the walk still wraps on the old length. The entries are copied into the new buffer so that the newest sits at slot kept - 1 and the older ones fall below it. queueIndex then becomes kept - 1. The only exception is a queueIndex still at -1, where nothing has ever been recorded. In that case the copy loop does not run and -1 is kept, exactly as at startup. Slots beyond kept are marked -1, so they behave as empty.

A worked case: a buffer of two holds B in slot 0 and C in slot 1, with queueIndex at 1. Resizing to four copies C into slot 1 and B into slot 0, and sets queueIndex to 1. The next switch pushes D into slot 2. Four pops then give D, C, B, and then slot 3, which is empty, so the fourth does nothing. Shrinking that buffer of four to one keeps only the newest entry in slot 0. The next push overwrites it, because nextIndex(0) wraps to 0 when the length is one.

Depths below one make no sense for a ring whose helpers assume at least one slot. queueScene silently ignores scene indices outside its range, and I follow that habit here: such depths are ignored and the buffer is left as it is. Entries that hold scene -1 are copied like any other. An example is the one pushed for the first switch, when sceneIndex is still -1. dispatchQueued already treats them as empty, so they cost a slot but change no behaviour. Entries with arg1 12 are still never recorded, because enqueueCommand is untouched apart from its comment.

The comments that state the two-entry limit become false and need mending. These are the file header's "two-slot history", the initScenes note about a two-slot ring buffer, the enqueueCommand note that a third entry overwrites the oldest, and the dequeueCommand note that two pops return both entries. Each should describe the wrap in terms of the buffer's length instead. The default is still mentioned where it applies.

Callers notice nothing unless they call the new setter. requestScene, queueScene, dispatchQueued and getKeyState keep their signatures and results. With the default depth, every index the helpers produce is the same as before. The setter is probably called from menu or gameplay code during a frame's update, which is the same thread that calls dispatchQueued. So I am not adding any synchronisation that the rest of the history handling does not already have.

A test should pin down several things. First, that with the default depth, three pushes followed by pops return only the two newest entries, as today. Second, that after setting depth three, three pushes followed by three pops return all three entries in reverse order. Third, that growing a populated buffer keeps the newest entries and pops them in the same order. Fourth, that shrinking keeps only the newest. Fifth, that a depth of zero or less leaves the history untouched. Finally, that resizing before any switch has happened leaves the next push landing in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the canvas game loop. runFrame applies any scene switch requested through queueScene, or
  * else updates the current scene and menu. renderFrame paints either a transition while busy, or
- * the scene with the menu on top. Each switch records the previous scene's command in a two-slot
- * history that dispatchQueued pops to go back. Key events build bitmasks: pressedKeys holds this
- * frame's presses, while heldKeys stays set until the release mask is applied at frame end.
+ * the scene with the menu on top. Each switch records the previous scene's command in a history
+ * ring, two slots deep unless setHistoryDepth resizes it, that dispatchQueued pops to go back.
+ * Key events build bitmasks: pressedKeys holds this frame's presses, while heldKeys stays set
+ * until the release mask is applied at frame end.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 	private MenuPanel menu;
 	private boolean menuVisible;
 	private Graphics canvasGraphics;
+	// slots in the back history until setHistoryDepth changes it
+	private static final int DEFAULT_HISTORY_DEPTH = 2;
 
 	public GameView()
 	{
@@ -71,11 +74,11 @@
 
 	private void initScenes()
 	{
-		// two-slot ring buffer of previous scene commands
-		commandQueue = new int[2][3];
+		// ring buffer of previous scene commands, DEFAULT_HISTORY_DEPTH slots until resized
+		commandQueue = new int[DEFAULT_HISTORY_DEPTH][3];
 		queueIndex = -1;
 
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < DEFAULT_HISTORY_DEPTH; i++)
 			commandQueue[i][0] = -1;
 
 		scenes = new Scene[2];
@@ -362,8 +365,8 @@
 		if (arg1 == 12)
 			return;
 
-		// nextIndex alternates between 0 and 1, starting from -1, so a third entry overwrites the
-		// oldest.
+		// nextIndex steps forward from -1 and wraps to 0 after the last slot, so once every slot
+		// is filled the next entry overwrites the oldest.
 		queueIndex = nextIndex(queueIndex);
 		commandQueue[queueIndex][0] = scene;
 		commandQueue[queueIndex][1] = arg1;
@@ -377,8 +380,8 @@
 		command[1] = commandQueue[queueIndex][1];
 		command[2] = commandQueue[queueIndex][2];
 
-		// The popped slot is marked empty and the index steps back, so two pops return both
-		// entries, newest first.
+		// The popped slot is marked empty and the index steps back, wrapping to the last slot, so
+		// successive pops return the stored entries newest first.
 		commandQueue[queueIndex][0] = -1;
 
 		queueIndex = prevIndex(queueIndex);
@@ -386,14 +389,40 @@
 		return command;
 	}
 
-	private static int prevIndex(int index)
-	{
-		return index <= 0 ? 1 : index - 1;
-	}
-
-	private static int nextIndex(int index)
-	{
-		return index >= 1 ? 0 : index + 1;
+	private int prevIndex(int index)
+	{
+		return index <= 0 ? commandQueue.length - 1 : index - 1;
+	}
+
+	private int nextIndex(int index)
+	{
+		return index >= commandQueue.length - 1 ? 0 : index + 1;
+	}
+
+	public final void setHistoryDepth(int depth)
+	{
+		// Depths below one are ignored and nothing changes.
+		if (depth < 1)
+			return;
+
+		int[][] resized = new int[depth][3];
+
+		for (int i = 0; i < depth; i++)
+			resized[i][0] = -1;
+
+		// The newest entries that fit are kept in order, newest in the highest kept slot; prevIndex
+		// still walks the old buffer because commandQueue is replaced afterwards.
+		int kept = Math.min(depth, commandQueue.length);
+		int src = queueIndex;
+
+		for (int i = kept - 1; i >= 0 && src >= 0; i--)
+		{
+			System.arraycopy(commandQueue[src], 0, resized[i], 0, 3);
+			src = prevIndex(src);
+		}
+
+		commandQueue = resized;
+		queueIndex = queueIndex < 0 ? -1 : kept - 1;
 	}
 
 	public final int getKeyState(boolean held)
